Announcements forget whether they have been read whenever they are handed between screens. The read flag is never written into the parcel, so every announcement rebuilt on the other side comes back as unread, no matter what it was before. The home screen looks for the first unread announcement in a list it receives this way, and the detail screen gets its announcement the same way, so the read state the notice screen worked out is lost on the way. An announcement that is parcelled and rebuilt should keep its read state, along with the five text fields it already keeps.

Announcement implements Parcelable. writeToParcel writes five strings: announcementId, title, content, createtime and announcementType. The Parcel constructor reads the same five strings back in the same order. The class also has a sixth public field, isReaded, and neither method touches it. The javadoc on the constructor says this openly: isReaded is not part of the parcel, so a rebuilt object has it false. That comment records the behaviour, but the behaviour is still a bug.

The rest of the program relies on that flag after a round trip. The navigator has openHomeWithAnnouncements, which takes an ArrayList of Announcement, and openAnnouncementDetail, which takes a single Announcement. Both probably put these objects into an Intent, which parcels them. HomeBaseActivity then loops over its announcements to find an unreadAnnouncement. The notice screen builds its list from Gson data and then loops over it again, probably to mark items as read. After a parcel round trip every isReaded is false, so the home screen's search for an unread announcement treats the whole list as unread. The detail screen likewise cannot tell whether it was opened on an item that had already been read.

The cause is the asymmetry between the fields the class declares and the fields it serialises. The fix is to make the parcel carry the flag as well. writeToParcel writes it after announcementType, and the Parcel constructor reads it back at the same point, so the read and write orders still match exactly. That pairing is what AnnouncementCreator's comment already requires.

Parcel in this API level has no writeBoolean, so I write the flag as a byte with the usual idiom: dest.writeByte((byte) (isReaded ? 1 : 0)). I read it back with in.readByte() != 0. Writing an int would work just as well. The byte form is the common way to carry booleans in Parcelables and needs nothing the file does not already import. I also considered writeValue or writeArray, but those add type tags for a single primitive and bring nothing.

I also thought about another route: leave the parcel alone and have the receiving screens work out the read state again from whatever store the notice screen uses. That spreads the fix over several callers and still leaves a Parcelable that silently drops one of its own public fields. The object's own serialisation is the right place, because it is the only place that knows which fields make up an Announcement.

Two examples. Take an announcement with announcementId "12", title "Notice", content "Pickup moved", createtime "2015-03-01" and announcementType "1", and set isReaded to true after the notice screen marks it. Today, parcelling and rebuilding it through CREATOR gives back the same five strings with isReaded false. After the fix, it gives back the same five strings with isReaded true. An announcement that was never read goes in as false and still comes out as false, so unread items behave as before.

Edge cases. Null strings are still written and read by writeString and readString exactly as today. The flag sits after them, so a null field does not shift it. The byte always has a value, so there is no null case for the flag. Gson deserialisation in the notice screen does not use this constructor, so JSON parsing and the meaning of isReaded coming from the server do not change. The parcel layout grows by one trailing value. Parcels are only passed between components of the same running app and are never stored, so no saved data depends on the old layout.

Besides the two methods, some comments have to follow. The constructor's javadoc now states the opposite of what is true and must say that the flag is read back after the five strings. The header comment at the top of the file describes how items travel through the Parcel constructor and should mention that the read state travels with them. The creator's comment about matching order is still right. I will extend it slightly so that anyone adding a field later sees that the trailing flag is part of the order. The CREATOR field, its name and its modifiers stay exactly as they are, since Android looks it up by reflection.

A test should write an Announcement with isReaded set to true into a Parcel, call setDataPosition(0), and rebuild it through Announcement.CREATOR. It should check all five strings and that isReaded is true. A second case should do the same with isReaded false and one null string field, to confirm that a null does not disturb the position of the flag. A third case should parcel a list of two Announcements with different flags, the way the home navigator passes them, and check that each element keeps its own value.

Nothing that callers do today has to change. The adapter, the click listener and the home activity keep reading the same public fields. The only difference they will see is that isReaded now has the value it had before the object was parcelled.

@@ -1,8 +1,8 @@
 /*
  * Models announcements along with a status. Body holds a text total and a list of Announ groups,
  * and each group pairs a type with its Announcement items. Announcement implements Android
- * Parcelable, so the items can travel between components. AnnouncementCreator rebuilds them
- * through the Parcel constructor.
+ * Parcelable, so the items can travel between components together with their read state.
+ * AnnouncementCreator rebuilds them through the Parcel constructor.
  */
 package cn.com.garbeNo.bean;
 
@@ -30,7 +30,7 @@
 
 	    /**
 	     * Delegates to the Parcel constructor, which must read the fields in the same order that
-	     * writeToParcel writes them.
+	     * writeToParcel writes them, including the trailing read flag.
 	     */
 	    public Announcement createFromParcel(Parcel source) {
 	        return new Announcement(source);
@@ -54,8 +54,8 @@
 		public boolean isReaded;
 
 		/**
-		 * Reads five strings in the same order writeToParcel writes them. isReaded is not part of
-		 * the parcel, so a rebuilt object has it false.
+		 * Reads five strings and then the read flag, in the same order writeToParcel writes them,
+		 * so a rebuilt object keeps whether the announcement has been read.
 		 */
 		public Announcement(Parcel in){
 			announcementId = in.readString();
@@ -63,6 +63,7 @@
 			content = in.readString();
 			createtime = in.readString();
 			announcementType = in.readString();
+			isReaded = in.readByte() != 0;
 		}
 
 		@Override
@@ -74,6 +75,7 @@
 			dest.writeString(content); 
 			dest.writeString(createtime);
 			dest.writeString(announcementType);
+			dest.writeByte((byte) (isReaded ? 1 : 0));
 		}
 
 		/**
